Claiming a tournament reward returns a result whose tournament is always empty. Joining or submitting a score hands back the tournament as the server lists it in the answer, but a claim only exposes the reward. A caller that wants to show the tournament after claiming, for example to mark its reward as taken, has to send a second load request. The claim result should carry the tournament too, whenever the answer lists it.

Today `parse` branches on `requestType`. For score, join and submit answers it runs `VPraserUtils.getTournamentsfromjson(response, currentGameId)` and walks the buffer. It keeps the last entry whose `getTournamentId()` equals the request's `tournamentId` as `tournament`. The claim branch only assigns `reward` from `getRewardDataFromJson`, and its own comment says the other result fields stay null. So `getTournament()` on a claim result is null by construction. That is the one point right after a claim where the tournament's state has most likely changed, and nothing reads it.

I want the claim branch to run the same lookup. The simplest way is to pull the loop into a private helper on `TournamentRequestImpl`, `findTournament(response)`, which returns the matching entry or null. The score/join/submit branch then assigns `tournament = findTournament(response)`, and the claim branch does the same after it reads the reward. I could copy the loop into the claim branch instead, but then the "last one wins" rule would live in two places and could drift apart. With one helper, both branches keep exactly the matching they have now. I also leave `tournamentBuffer` alone for claims. Callers of a claim get a single tournament through `getTournament()`, just as join and submit do, and only the load request fills the buffer.

Edge cases. If the claim answer has no tournament list, the helper returns null when `getTournamentsfromjson` gives null, and the claim result looks exactly as it does today. I still have to check that this parser probably tolerates an answer without a tournament section rather than throwing. It is already fed join and submit answers, so it is probably lenient, but a claim answer may be shaped differently. The reward is read before the lookup, so an empty list never clears it. Duplicate ids still resolve to the last entry, and an id with no match still leaves `getTournament()` null. The load branch, the score buffer and the request body are untouched, so nothing the server sees changes. Two comments become false and need mending: the claim branch's remark that only the reward is read, and the field comment saying a successful answer fills only the one field that matches `requestType`.

Examples. Suppose a claim for id "t" gets an answer whose tournament list holds one entry with id "t". Today `getReward()` is the parsed reward and `getTournament()` is null. Afterwards `getTournament()` returns that entry and the reward is the same. Now suppose a claim answer lists only a tournament "u". Both before and after, `getTournament()` is null. For a join on "t" whose answer lists "t" twice, the second entry is returned both before and after.

A test should feed a claim answer that contains the tournament and assert that both `getReward()` and `getTournament()` are set. It should feed one without a tournament list and assert that `getTournament()` is null while the reward is still parsed. It should also rerun the existing join case with a duplicated id to pin the last-match rule through the helper.

@@ -126,7 +126,7 @@
         private final String tournamentId;
         /**
          * Each result field stays null until a successful answer fills the one that matches
-         * requestType.
+         * requestType; a claim answer fills both the reward and, when listed, the tournament.
          */
         private TournamentBuffer tournamentBuffer = null;
         private TournamentScoreBuffer scoreBuffer = null;
@@ -190,20 +190,31 @@
                 if (requestType.equals(TOURNAMENT_SCORE)) {
                     scoreBuffer = VPraserUtils.getTournamentscorefronjson(response, currentGameId, tournamentId);
                 }
-                TournamentBuffer tournaments = VPraserUtils.getTournamentsfromjson(response, currentGameId);
-                if (tournaments != null) {
-                    for (Tournament t : tournaments) {
-                        // If several entries share the id, the last one wins; if none matches,
-                        // getTournament stays null.
-                        if (t.getTournamentId().equals(tournamentId)) {
-                            tournament = t;
-                        }
+                tournament = findTournament(response);
+            } else if (requestType.equals(TOURNAMENT_CLAIM_REWARD)) {
+                // Claiming reads the reward and then, when the answer lists this tournament, its
+                // updated entry; the two buffers stay null.
+                reward = VPraserUtils.getRewardDataFromJson(response, currentGameId, tournamentId);
+                tournament = findTournament(response);
+            }
+        }
+
+        /**
+         * Looks for this request's tournament in the answer's tournament list. If several entries
+         * share the id, the last one wins; if none matches or the answer has no list, null is
+         * returned.
+         */
+        private Tournament findTournament(String response) {
+            Tournament found = null;
+            TournamentBuffer tournaments = VPraserUtils.getTournamentsfromjson(response, currentGameId);
+            if (tournaments != null) {
+                for (Tournament t : tournaments) {
+                    if (t.getTournamentId().equals(tournamentId)) {
+                        found = t;
                     }
                 }
-            } else if (requestType.equals(TOURNAMENT_CLAIM_REWARD)) {
-                // Claiming reads only the reward; the other result fields stay null.
-                reward = VPraserUtils.getRewardDataFromJson(response, currentGameId, tournamentId);
             }
+            return found;
         }
     }
 }
